The permission type binding fails badly when the inflated view does not match what it expects. If a view id is missing from the layout, the binding is still built around a null. The crash then comes later and somewhere else, or as a bare NullPointerException while the constructor invalidates the title. A wrong view type gives a ClassCastException, and a short bindings array gives an index error. None of these says which view is at fault. Construction should fail right away with a message that names the missing or mistyped view and its slot, so layout mistakes are quick to track down.

The three-argument constructor takes the `Object[] bindings` that `mapBindings` fills and casts each slot straight into the parent constructor's arguments: slot 5 as a `View`, 4 as an `ImageView`, 1 as the included `TitleNoStatusBarBinding`, 2 as a `LinearLayout`, 6 as the `MaxHeightRecyclerView` and 3 as the `WSTextView`. Slot 0 is cast to `ConstraintLayout` for `mboundView0`. Nothing checks that the array is long enough, that a slot is filled, or that the object has the right type. A cast lets null through silently, so any view the layout lacks simply becomes a null field.

The failures that follow are hard to read. Suppose the layout has no `rv_permission_type`. Then `bindings[6]` is null, the constructor finishes, and the fault only shows up when some screen code probably dereferences the recycler view, far from the binding. Suppose instead the include is missing. Then `layoutTitle` is null, and the constructor dies inside its own `invalidateAll()` at `layoutTitle.invalidateAll()` with a plain NullPointerException. If a caller passes a shorter array, say length 5, evaluating `bindings[5]` throws an ArrayIndexOutOfBoundsException for index 5. A view of the wrong type gives a ClassCastException that names two classes but not the view id.

I want each slot to go through one static helper that checks everything and names the view. Statements cannot come before `super(...)`, but a static method call is allowed as a constructor argument, so each cast becomes `requireBinding(bindings, index, Type.class, name)`. The helper rejects a null array. It rejects an array shorter than the slot count. It rejects a null slot, saying which id is missing and at which slot, and it rejects an object that is not an instance of the expected class, giving both class names. If the checks pass, it returns `type.cast(value)`. Because the helper is generic, each call infers exactly the type the parent parameter wants, and the argument order stays as it is.

Another option is to validate only in the two-argument constructor, around `mapBindings`. That would miss callers of the public three-argument constructor, and it would still need a way to say which slot maps to which id. Putting the check at each use covers both constructors and keeps the name next to the slot it describes. `mboundView0` goes through the same helper with the name "root view".

The literal 7 now appears in the `IncludedLayouts` size and in the `mapBindings` call, and the helper's length check needs the same number. I am pulling it into one private constant so the three cannot drift apart. The comment that explains 7 as one root, one include and five ids stays next to it and is still true.

All failures become `IllegalArgumentException`, because in every case the constructor was handed a root or an array that does not fit this layout. The messages start with the class name so they are easy to find in a stack trace. With the new code, the missing recycler case gives "PermissionTypeBinding2 could not find R.id.rv_permission_type (slot 6) in the inflated layout" at construction time. The length-5 array gives "PermissionTypeBinding2 needs 7 mapped views but got 5". A `TextView` in slot 3 reports that it expected a `WSTextView` and names the class it actually found.

Callers that pass a matching layout see no difference. The mapper creates this binding from a view inflated for this exact layout, so every id should be there, and every slot is treated as required for that reason. If a layout variant without one of these views ever appears, this becomes a hard error. That is probably the right result, because the parent fields are meant to hold real views. I also update the comment above the parent call, since the views are now checked and not just cast.

Tests should build the binding from arrays made by hand. A full, correctly typed array of length 7 must construct as before. For each required slot, a null entry must throw `IllegalArgumentException` with a message naming that slot's id. An entry of the wrong type must name both the expected and the actual class. A short array and a null array must each be rejected with the length message before any slot is read.

@@ -26,9 +26,11 @@
   @Nullable
   public static final SparseIntArray sViewsWithIds;
 
+  // 7 = 1 root + 1 include + 5 ids.
+  private static final int BINDING_COUNT = 7;
+
   static {
-    // 7 = 1 root + 1 include + 5 ids.
-    sIncludes = new IncludedLayouts(7);
+    sIncludes = new IncludedLayouts(BINDING_COUNT);
     sIncludes.setIncludes(0, 
         new String[] {"layout_title_no_status_bar"},
         new int[] {1},
@@ -45,21 +47,22 @@
   public final ConstraintLayout mboundView0;
 
   public PermissionTypeBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
   }
   public PermissionTypeBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Views go to the parent constructor in its parameter order: the divider at slot 5 comes first
-    // and the text view at slot 3 comes last.
+    // and the text view at slot 3 comes last. Each slot is checked, so a layout that lacks a view
+    // or holds the wrong type fails here with the view named.
     super(bindingComponent, root, 1
-      , (android.view.View) bindings[5]
-      , (android.widget.ImageView) bindings[4]
-      , (app.databinding2.TitleNoStatusBarBinding) bindings[1]
-      , (android.widget.LinearLayout) bindings[2]
-      , (com.smart.oem.basemodule.views.MaxHeightRecyclerView) bindings[6]
-      , (com.smart.oem.basemodule.views.WSTextView) bindings[3]
+      , requireBinding(bindings, 5, android.view.View.class, "R.id.diver")
+      , requireBinding(bindings, 4, android.widget.ImageView.class, "R.id.iv_permission_switch")
+      , requireBinding(bindings, 1, app.databinding2.TitleNoStatusBarBinding.class, "included layout_title_no_status_bar")
+      , requireBinding(bindings, 2, android.widget.LinearLayout.class, "R.id.llyt_permission_type_switch")
+      , requireBinding(bindings, 6, com.smart.oem.basemodule.views.MaxHeightRecyclerView.class, "R.id.rv_permission_type")
+      , requireBinding(bindings, 3, com.smart.oem.basemodule.views.WSTextView.class, "R.id.tv_permission_type")
       );
     setContainedBinding(layoutTitle);
-    this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+    this.mboundView0 = requireBinding(bindings, 0, ConstraintLayout.class, "root view");
     // Clearing the root's tag drops the marker used while mapping views; setRootTag then tags the
     // root with this binding.
     this.mboundView0.setTag(null);
@@ -67,6 +70,29 @@
     // Called last so that layoutTitle, assigned by the parent constructor, and mboundView0 are in
     // place before the first rebind is scheduled.
     invalidateAll();
+  }
+
+  // Reads one mapped slot and checks that the layout really produced it with the expected type,
+  // so a mismatched layout fails at construction with the view named instead of during a rebind.
+  private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+    if (bindings == null) {
+      throw new IllegalArgumentException("PermissionTypeBinding2 needs " + BINDING_COUNT
+          + " mapped views but got no bindings array");
+    }
+    if (bindings.length < BINDING_COUNT) {
+      throw new IllegalArgumentException("PermissionTypeBinding2 needs " + BINDING_COUNT
+          + " mapped views but got " + bindings.length);
+    }
+    Object value = bindings[index];
+    if (value == null) {
+      throw new IllegalArgumentException("PermissionTypeBinding2 could not find " + name
+          + " (slot " + index + ") in the inflated layout");
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalArgumentException("PermissionTypeBinding2 expected " + name + " (slot "
+          + index + ") to be a " + type.getName() + " but found a " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
   @Override
